The JMX test's ProcessID check only works on Linux, but nothing makes it so. It compares the bean's ProcessID with the name that /proc/self resolves to. On a system without /proc, that name is "self", and parsing it as an int throws. The whole test then errors on a line that says nothing about the bean.

ProcessID should be checked against this JVM's own id on every platform the suite runs on. Where /proc/self exists, the id it resolves to should still be required to agree, so the check on Linux stays as strict as it is now.

The last assertion of the MBean test reads the ProcessID attribute from the platform MBean server. It compares that value with Integer.parseInt of the canonical file name of /proc/self. On Linux, /proc/self is a symbolic link to the directory of the process that resolves it, here the JVM. getCanonicalFile follows the link, so the name is the pid as a string, for example "4711", and the check is sound.

The comment says the check "runs only on Linux", but no code enforces that. The assertion runs wherever the test runs. On a system without /proc, new File("/proc/self").getCanonicalFile() does not fail, because a path that does not exist is still canonicalised. It simply comes back as /proc/self, getName() gives "self", and Integer.parseInt("self") throws NumberFormatException. The test then ends with an error pointing at number parsing instead of at the bean. The comment's promise does not hold, and the only check of ProcessID becomes a platform accident.

One fix the comment itself suggests is to skip on non-Linux systems with an assumption. That would mark the whole MBean test as skipped there, and it would also drop the checks of QueueNames, SyncQueueNames, setLogLevel and isAlive, which have nothing to do with /proc. Even moving the assumption to the end would leave ProcessID untested off Linux. Both loosen coverage, which I do not want in a test.

A better source is already on the classpath and already imported: ManagementFactory. Its RuntimeMXBean reports a name that on the common JVMs has the form "pid@hostname". The part before '@' is the process id on every platform, with no file system involved. I put the parsing in a small static helper next to the other helpers, call, ping and hostCheck. The helper asserts that an '@' exists and is not the first character. If some JVM reports a name with no '@' after its first character, the failure message then shows that name instead of a bare NumberFormatException.

I do not want to lose the /proc cross-check where it is meaningful. Where new File("/proc/self").exists() is true, the test still parses the resolved name and requires ProcessID to equal it too. On Linux the attribute is therefore checked against two independent sources, which is stricter than before. Elsewhere it is checked against the runtime bean alone. exists() is the right guard rather than an operating-system name test, because it asks the exact question the assertion depends on: whether there is a link to resolve.

I read the attribute once into a local and compare both expectations against that value, so a second JMX round trip cannot differ from the first. The comparison keeps the same form as today. An int expected value against an Object actual resolves to assertEquals(Object, Object) after boxing, the same overload the present line uses. An Integer attribute therefore still matches and a Long would still not, so the type expectation stays the same. I name the local after what it is, the reported value, so it does not shadow the helper's name when read.

Two examples. On Linux, with the JVM running as pid 4711, the current code resolves /proc/self to /proc/4711 and expects 4711. The new code takes 4711 from "4711@box" and, since /proc/self exists, also expects 4711 from the link, so a correct bean passes both checks. On macOS with pid 812, the current code gets "self" and throws NumberFormatException. The new code takes 812 from "812@mac", skips the /proc comparison because /proc/self does not exist, and passes only if ProcessID is 812.

An edge case is a container, where /proc/self resolves to the pid inside the container's namespace. The runtime bean reports the same namespaced id, because the JVM gets its own pid from that namespace too. The two sources therefore agree, and the stricter Linux check does not start failing there. The File import stays in use for the /proc check, so no imports change.

The comment above the assertion is now false, so I rewrite it to say what the code does: ProcessID must be this JVM's id, it is taken from the runtime bean everywhere, and it must also match /proc/self where that exists. No other test or shared static is touched, and none of the JMX calls before this point change. The test now pins down that the bean reports the JVM's real process id on every platform the suite runs on.

@@ -172,6 +172,17 @@
         return SerializationUtils.deserialize(reply.getBody());
     }
 
+    /**
+     * The id of this JVM's process, read from the runtime bean's name. On the usual JVMs that
+     * name reads "pid@hostname", so the id is found without any file system support.
+     */
+    static int processId() {
+        String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+        int at = runtimeName.indexOf('@');
+        assertTrue("runtime name without a process id: " + runtimeName, at > 0);
+        return Integer.parseInt(runtimeName.substring(0, at));
+    }
+
     @Test
     public void synchronousCallReturnsTheResult() {
         assertEquals("Hello Ada", client.greet("Ada"));
@@ -298,9 +309,14 @@
 
         Map<String, String> memory = (Map<String, String>) server.invoke(name, "isAlive", new Object[] {true}, new String[] {"boolean"});
         assertTrue(memory.keySet().containsAll(Arrays.asList("maxMemory", "totalMemory", "freeMemory")));
-        // The process id is compared with what /proc/self resolves to, so this check runs only on
-        // Linux.
-        assertEquals(Integer.parseInt(new File("/proc/self").getCanonicalFile().getName()), server.getAttribute(name, "ProcessID"));
+        // ProcessID must be this JVM's own id. The runtime bean gives that id on every platform,
+        // and where /proc/self exists, as on Linux, the id it resolves to must agree as well.
+        Object reportedProcessId = server.getAttribute(name, "ProcessID");
+        assertEquals(processId(), reportedProcessId);
+        File procSelf = new File("/proc/self");
+        if (procSelf.exists()) {
+            assertEquals(Integer.parseInt(procSelf.getCanonicalFile().getName()), reportedProcessId);
+        }
     }
 
     @Test
